When the nearby-people page has no rows, it is simply blank. That happens without a login token, before a position is known, and when an answer brings nobody, for example under the women-only filter. The user cannot tell these cases apart or see what to do next. A missing position also leaves the loading indicators running. After logging in, the list still has to be pulled by hand.

The empty page should say why it is empty and offer a fitting way on: log in, try again, change the filter, or open location settings. Loading indicators should stop when no position is available, and the list should load by itself once the user has logged in.

The page currently has one way of showing that there is nothing to show, and that is showing nothing. At the end of initData, a missing token means fetchLocation is never called, and the comment there says plainly that the list stays empty. No text takes the place of the rows, so a user without a token sees the title area and a blank body.

The same blank body appears for other reasons. In fetchLocation, when no saved position exists, the code shows a dialog and asks LocationHelper for a fix. If that fix never comes and the user dismisses the dialog, nothing remains on the page to say a position was needed. In setUsers, the shared list is cleared and refilled, so an empty answer leaves zero rows. I know that NearPersonHandler passes a new empty list when loading or parsing fails, so failure looks the same once its toast has gone.

Requesting with a null position has a further problem. requestNearby shows a toast and returns. The dialog opened for the search is not dismissed in that branch, and an ongoing pull is not ended there either. The refreshing flag is documented as cleared by the handler when the answer comes, but here no request is sent, so no answer will come. If I offer a retry button on the page, it must not sit behind a dialog that nobody closes.

Login has a related gap. onResume reloads the login data on every resume after the first pause and closes the page if the login no longer holds. If it does hold, nothing else happens to the list. Someone who arrived without a token and came back from logging in would still face an empty page, even though the token is now in AppConfig.appType.

I want a single placeholder for the empty list, driven by a small state: login needed, position missing, loading, or answered. Each point in the flow that already knows its situation records it. initData knows the token is absent, fetchLocation knows it is waiting for a fix, requestNearby knows whether it has a position, and setUsers knows an answer has arrived. The wording and the buttons then follow from the state in one method.

The obvious alternative is more toasts, since the file uses them already. A toast disappears after a moment and cannot be tapped, which is exactly what goes wrong with an empty page. Another option is toggling a view's visibility by hand, as noWlanLayout does, but then every path that changes the list has to remember to toggle it. PullToRefreshListView offers setEmptyView, which lets the list switch the placeholder according to whether the adapter has rows. That also means changing the state during a refresh of a filled list does not hide the people already on it.

I build the view in code from a LinearLayout, a TextView and a few Button widgets. An XML layout would need new resource entries outside this class, and the page's resources come through LayoutRes and ViewIds, which I would rather not extend for one message. The buttons go through bindClickTag, so they use the same tag switch as everything else. Changing the filter can reuse tag 1, which already opens the popup. Two new tags cover trying again and the location settings.

Opening settings is already done under tag 2 with a try and catch that prints the failure and leaves the page open. The location settings need the same treatment, so I move that block into a method that takes the action string. Wireless settings still start with the same intent action and the same handling.

The wording after an answer needs care. setUsers receives an empty list both when the server found nobody and when the handler reports a failure, and its signature does not tell them apart. So the text says that no nearby people were obtained, which is true in both cases. Claiming that nobody is nearby would be wrong after a parsing error. The handler's own toast still carries the detail of a failure.

Take a user with a token, a saved position, sex equal to 0 and an answer with an empty list. Under the present lines, users is cleared, addAll adds nothing, the adapter is notified, and the body is blank. Under the new lines, the placeholder reads 没有获取到附近的女性用户, with 重新获取 and 更换筛选条件 beneath it. With sex at -1 the text becomes 没有获取到附近的人 and the filter button is hidden, because there is no filter to loosen. With three people in the answer, the three rows show and the placeholder does not.

Now take requestNearby(null) with refreshing true and no rows. Today the toast 数据获取失败！ appears, refreshing stays true, and that branch does nothing to the dialog or the pull header. Afterwards the same toast still appears, but the dialog is dismissed, refreshing becomes false and onRefreshComplete is called. The placeholder names the missing position and offers both a retry and the location settings. If rows from an earlier load exist, they stay visible.

While a request is running, the retry button is hidden so that a dismissed dialog does not invite a second submission. In the waiting-for-position state I keep it visible, because a fix may never arrive and this is a way out besides pulling. A late fix still works as before, since it calls requestNearby and moves the state on. Those calls probably arrive on the main thread, since the callback opens a dialog too, but that deserves a check now that more views are touched there.

For the login case, the retry action asks for a login only if the token is empty, using the same checkLogin(1) call as the rest of the page, and fetches if that returns true. On resume, a page still in the login state with a token now present fetches once; fetching moves the state away from login, so later resumes do not repeat it. The finish branch comes first, so a page being closed starts no request. A tokenless pull still sends its request as today, and if its answer is empty the page returns to the login message.

Tests should pin down the text and visible buttons for each state, including sex values -1, 0 and 1 after an empty answer. They should also check that a null position dismisses the dialog and ends an active pull, that a filled list is never replaced by the placeholder during a refresh, and that returning with a fresh token starts exactly one fetch. The existing callers of setUsers, requestNearby, setSex and fetchLocation keep their signatures, so none of them has to change.

@@ -4,7 +4,8 @@
  * submits a NearUserTask whose result NearPersonHandler writes into the users list. That list is
  * the same object the adapter holds, so setUsers changes it in place and notifies. Pull-to-refresh
  * repeats the fetch, row taps start a chat, and an Integer tag on each clickable view selects its
- * action in onClick.
+ * action in onClick. While the list has no rows, an empty view built here says why and offers
+ * the next step: log in, try again, change the filter or open the location settings.
  */
 package com.solrano.message.location;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,29 @@
 	private NearPersonPopup filterPopup;
 	private TextView sexView;
 	/**
+	 * Empty view state: there is no token, so the user has to log in first.
+	 */
+	private static final int EMPTY_LOGIN = 0;
+	/**
+	 * Empty view state: no position is known, either because the fix is still awaited or because
+	 * it failed.
+	 */
+	private static final int EMPTY_LOCATION = 1;
+	/**
+	 * Empty view state: a request for nearby people is running.
+	 */
+	private static final int EMPTY_LOADING = 2;
+	/**
+	 * Empty view state: an answer came; the text is only seen if it brought no rows.
+	 */
+	private static final int EMPTY_LOADED = 3;
+	/**
+	 * The latest of the states above. It is kept up to date even while rows hide the empty view.
+	 */
+	private int emptyState = EMPTY_LOADING;
+	private TextView emptyText;
+	private Button retryButton, changeFilterButton, locationSettingsButton;
+	/**
 	 * Sex filter from the near_sex preference: -1 by default, 0 shows the woman badge, 1 the man
 	 * badge; it is sent to the server as its decimal string.
 	 */
@@ -113,8 +140,81 @@
 		filterItems.add("只看女的");
 		filterItems.add("只看男的");
 		filterPopup = new NearPersonPopup(this, filterItems);
-		// Without a token the list stays empty and no location or data is requested.
-		if (!StringUtils.isEmpty(AppConfig.appType)) fetchLocation();
+		buildEmptyView();
+		// Without a token the empty view asks for a login and no location or data is requested.
+		if (!StringUtils.isEmpty(AppConfig.appType)) {
+			fetchLocation();
+		}
+		else {
+			showEmptyState(EMPTY_LOGIN);
+		}
+	}
+
+	/**
+	 * Builds the view shown in place of the rows. The list decides when it is visible, from
+	 * whether the adapter is empty; showEmptyState only decides what it says.
+	 */
+	private void buildEmptyView() {
+		int gap = MessageUtils.dpToPx(activity, 12.0f);
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(gap, gap, gap, gap);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16.0f);
+		emptyText.setTextColor(0xff888888);
+		emptyView.addView(emptyText);
+		retryButton = addEmptyButton(emptyView, "重新获取", 3, gap);
+		changeFilterButton = addEmptyButton(emptyView, "更换筛选条件", 1, gap);
+		locationSettingsButton = addEmptyButton(emptyView, "打开定位设置", 4, gap);
+		pullRefreshListView.setEmptyView(emptyView);
+	}
+
+	private Button addEmptyButton(LinearLayout parent, String label, int tag, int topMargin) {
+		Button button = new Button(this);
+		button.setText(label);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		parent.addView(button, params);
+		bindClickTag(button, tag);
+		return button;
+	}
+
+	/**
+	 * Records the state and sets the text and buttons of the empty view to match. Rows already in
+	 * the list stay visible, because the list keeps the empty view hidden while it has any.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		emptyText.setText(getEmptyMessage(state));
+		retryButton.setText(state == EMPTY_LOGIN ? "去登录" : "重新获取");
+		// No retry while a request runs, so that it is not submitted twice.
+		retryButton.setVisibility(state == EMPTY_LOADING ? View.GONE : View.VISIBLE);
+		// Changing the filter only helps if one is set.
+		boolean filtered = sex == 0 || sex == 1;
+		changeFilterButton.setVisibility(
+				state == EMPTY_LOADED && filtered ? View.VISIBLE : View.GONE);
+		locationSettingsButton.setVisibility(
+				state == EMPTY_LOCATION ? View.VISIBLE : View.GONE);
+	}
+
+	private String getEmptyMessage(int state) {
+		switch (state) {
+		case EMPTY_LOGIN:
+			return "登录后才能查看附近的人";
+		case EMPTY_LOCATION:
+			return "还没有获取到您的位置，请检查定位是否开启";
+		case EMPTY_LOADING:
+			return "正在获取附近的人...";
+		default:
+			// A failed request also ends here with an empty list, so the text does not claim that
+			// nobody is nearby.
+			if (sex == 0) return "没有获取到附近的女性用户";
+			if (sex == 1) return "没有获取到附近的男性用户";
+			return "没有获取到附近的人";
+		}
 	}
 
 	private void loadSexPreference() {
@@ -161,7 +261,7 @@
 
 	/**
 	 * Tags index onClick's switch: 0 closes the page, 1 opens the filter popup, 2 opens wireless
-	 * settings.
+	 * settings, 3 loads again (after a login if there is no token), 4 opens location settings.
 	 */
 	public void bindClickTag(View view, int tag) {
 		if (view != null) {
@@ -172,9 +272,17 @@
 	
 	public void requestNearby(LocationBean loc) {
 		if (loc == null) {
+			// No request is sent, so no handler will end the dialog or the pull; do it here.
+			LoadingDialog.dismissLoading();
+			if (refreshing) {
+				refreshing = false;
+				pullRefreshListView.onRefreshComplete();
+			}
+			showEmptyState(EMPTY_LOCATION);
 			ToastUtils.showToast(context, "数据获取失败！");
 			return;
 		}
+		showEmptyState(EMPTY_LOADING);
 		NearUserTask dataTask = new NearUserTask(context);
 		dataTask.setSex(sex + "");
 		dataTask.setLatitude(loc.latitude);
@@ -186,6 +294,8 @@
 	}
 	
 	public void setUsers(List<NearUserBean> users) {
+		// Set before the adapter is notified, so an empty answer shows the right text at once.
+		showEmptyState(StringUtils.isEmpty(AppConfig.appType) ? EMPTY_LOGIN : EMPTY_LOADED);
 		// After initData this branch always runs, copying into the list the adapter also holds.
 		if (this.users != null) {
 			this.users.clear();
@@ -210,6 +320,8 @@
 		if (loc == null) {
 			LoadingDialog.dismissLoading();
 			LoadingDialog.showLoading(context, "正在获取位置...", true);
+			// Seen if the user dismisses the dialog before a fix arrives.
+			showEmptyState(EMPTY_LOCATION);
 			// The fix arrives in NearLocationCallback.onLocation, which uploads it and calls
 			// requestNearby.
 			LocationHelper.getInstance(context).setListener(new NearLocationCallback(this));
@@ -244,14 +356,34 @@
 			filterPopup.show(pullRefreshListView);
 			break;
 		case 2:
-			// A failure to start the settings screen is caught and logged, leaving the page open.
-			try {
-				Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			openSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			break;
+		case 3:
+			retryLoad();
+			break;
+		case 4:
+			openSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			break;
+		}
+	}
+
+	private void openSettings(String action) {
+		// A failure to start the settings screen is caught and logged, leaving the page open.
+		try {
+			Intent intent = new Intent(action);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches again from the empty view. Without a token the login is checked first; if the user
+	 * has to leave the page for it, onResume fetches on the way back.
+	 */
+	private void retryLoad() {
+		if (!StringUtils.isEmpty(AppConfig.appType) || loadLoginInfo().checkLogin(1)) {
+			fetchLocation();
 		}
 	}
 
@@ -309,6 +441,11 @@
 		if (paused && !loadLoginInfo().checkLogin(1)) {
 			finish();
 		}
+		else if (emptyState == EMPTY_LOGIN && !StringUtils.isEmpty(AppConfig.appType)) {
+			// The page was waiting for a login and now has a token; fetching leaves EMPTY_LOGIN,
+			// so later resumes do not fetch again.
+			fetchLocation();
+		}
 		MsgServiceControl.getInstance(context.getApplicationContext()).checkAndRefresh();
 	}
 
